The member tests stop too early. An edit is checked only in the fields it was meant to change, so a save that quietly loses a member's rank or generation, or disturbs the member picked as birth father, still passes. A refused delete is checked only for the parent, and nothing shows that the parent can be deleted once the children are gone. Nor is a rank already held by a son shown to be withheld from the next one, or a plain rename followed through to a reopened lineage. Cover these, keeping every present check.

The member tests each drive a form to one good result and then look at the fields that the job set out to change. That proves the job does its work. It says little about the rest of the record, and a form that sends a whole member back to the server can easily damage the rest of it.

The special-case test shows this most clearly. Its last assertion compares `special`, `father_id`, `special_info` and `parent_id` with 3, the id of 李四, the description and the id of 李大. Surname, gender, generation and rank are not in that list, although the member is seeded with a rank and the form probably sends all of them.

Take 李二, seeded under 李大 with `weight` 1, and suppose a fault in the form stores rank "0" on save. The present assertion still sees 3, the uncle's id, 过继(生父李四) and the root's id, so it passes. With the check I have in mind, the list read before the edit ends in "1" and the one read afterwards ends in "0", so the test fails and names the difference.

The birth-father test has a similar hole on the other side. It checks that 李二 gets `parent_id` equal to 李四's id and `life` 3. It never looks at 李四, who is merely picked. A save that wrote to the picked member instead of only pointing at it would go unnoticed. I want 李四's own place compared before and after as well.

For both I add one helper, `standing`, which answers surname, gender, parent, generation and rank for a stored member. It returns plain values rather than the `Rec` itself. I would have to check whether a snapshot holds copies or live records, and a list of values read at once is right in either case. It is meant for members seeded with a parent and a rank, which is how every caller here uses it.

I could compare the whole record instead, but that would be too strict. A save may legitimately touch other fields, such as the ones that a special case fills, and I would end up maintaining a list of exceptions. Five fields that place a member in the family are a clear promise: an edit of something else leaves them alone. In the birth-father test I apply it only to 李四, because 李二 is meant to move there.

The delete steps are the second gap. Today the menu test sees 李大 refused with 请先删除该成员的子女 and checks that the root is still stored, and then deletes the daughter 李长. It does not check that the refusal spared the children, and it never deletes a member who used to have some. A server that kept counting deleted children would pass.

In the existing test I widen the check after the refusal to all three records: the root, the daughter and the son just added. The root stays covered, so nothing is loosened. The sequence that follows, with 李长 deleted and 删除成功 as the toast, keeps its meaning and its order.

A new test then walks the whole way. 李大 has two children, 李二 and 李四. On the first round the delete of 李大 is refused and 李二 goes; on the second it is refused again, because 李四 remains, and then 李四 goes. Only after that does deleting 李大 answer 删除成功 and leave nothing stored under its id. Two children matter, since with one child a rule that looked only at the first would go unnoticed.

That test opens the lineage afresh on every round rather than tapping back to the first generation. I do not want to rest on which tab the list selects after a delete, nor on the exact title of the first tab. Opening the hub by name more than once in a test is probably already done elsewhere in the program, so I take it as a supported step. It costs some waiting, which I accept for a test that does not depend on tab state.

The rename test covers the plainest edit. It changes 二 to 三, previews, and expects the preview text to contain 李三 while the server still holds 二. After the save the names are 三 and 四, and the standing of both brothers is what it was. Then a newly opened lineage must show 李三 and no 李二, and the edit form must be filled with 三, which proves that the screens read back what was stored.

For ranks, I seed a son with `weight` 1 and open the form for another child of the same father. The picker must not offer "1". I deliberately do not fix what the first free label is; I take it from the list, pick index 0, and expect the field and the stored `weight` to equal that label. The list comes from the server's count among the father's sons, so this is the case where the count has something to exclude. The elder son's standing must also survive.

These tests repeat two steps that are now spelled out by hand: tapping the parent of the 第二世:李 title and settling, and going from the row menu through 删除成员. I make them `generation` and `delete` in `Members` and use them in the existing tests too. The taps and waits are the same as before, in the same order. Other tests use `Members` for members, forms, saves and dialogs, and some tap 删除成员 through `inDialog` directly. All of those names keep their signatures, so they go on working unchanged.

What remains uncertain is the app itself, since these are expectations that no test has stated before. If the rename loses a rank or a taken rank is offered, the failure points at a real fault rather than at the steps, because each assertion compares server values or text that is really shown. No new import is needed; the views, toasts and store reads are all ones that these tests already use.

@@ -105,6 +105,14 @@
      */
     fun stored(id: String): Rec? = server.store().members.snapshot().firstOrNull { it.id() == id.toInt() }
 
+    /**
+     * The member's place in the family: surname, gender, parent, generation and rank. An edit of
+     * anything else must leave it alone, so tests read it before and after. It answers plain values,
+     * not the record, and is meant for members seeded with a parent and a weight.
+     */
+    fun standing(id: String): List<Any?> =
+        stored(id)!!.let { listOf(it.s("surname"), it.i("gender"), it.i("parent_id"), it.i("life"), it.s("weight")) }
+
     /** Home → the genealogy named [name] → its hub (A08). */
     fun hub(name: String): CommonActivity {
         // The home list fills from the server, so the test waits until the genealogy's name row is
@@ -135,6 +143,20 @@
         // all(v) lists the row before its children, so first takes the row's "更多" button in that
         // order.
         tap(all(v).first { it.contentDescription == "更多" })
+        settle()
+    }
+
+    /** Taps the generation tab titled [title], so that the lineage lists that generation's members. */
+    fun generation(lineage: CommonActivity, title: String) {
+        // The click goes to the view around the title, not to the title's own text.
+        (find<TextView>(lineage, title).parent as View).performClick()
+        settle()
+    }
+
+    /** The ⋮ menu of [realname] → 删除成员; whether the server agreed is left to the caller to check. */
+    fun delete(lineage: CommonActivity, realname: String) {
+        rowMenu(lineage, realname)
+        tap(inDialog("删除成员"))
         settle()
     }
 
@@ -274,18 +296,14 @@
         assertEquals(listOf(root.toInt(), 2, "2"), listOf(child.i("parent_id"), child.i("life"), child.s("weight")))
 
         // A member with children can't be deleted: the server's message, nothing removed.
-        Members.rowMenu(lineage, "李大")
-        // 李大 still has children, so the delete is refused.
-        tap(Members.inDialog("删除成员"))
-        Members.settle()
+        Members.delete(lineage, "李大")
         assertEquals("请先删除该成员的子女", ShadowToast.getTextOfLatestToast())
-        assertTrue(Members.stored(root) != null)
-
-        (find<TextView>(lineage, "第二世:李").parent as View).performClick(); Members.settle()
-        // The tap on the 第二世 tab, just before this, brings 李长's row into the list.
-        Members.rowMenu(lineage, "李长")
-        tap(Members.inDialog("删除成员"))
-        Members.settle()
+        // The refusal spares the children as well as 李大.
+        assertTrue(listOf(root, first, child.id().toString()).none { Members.stored(it) == null })
+
+        // The 第二世 tab brings 李长's row into the list.
+        Members.generation(lineage, "第二世:李")
+        Members.delete(lineage, "李长")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // A successful delete removes the record from the server's store.
         assertEquals(null, Members.stored(first))
@@ -321,8 +339,9 @@
         val root = Members.member(token, gid, "name" to "大", "is_dead" to 1)
         val son = Members.member(token, gid, "parent_id" to root, "name" to "二", "weight" to 1)
         val uncle = Members.member(token, gid, "parent_id" to root, "name" to "四", "weight" to 2)
+        val before = Members.standing(son)
         val lineage = Members.lineage(Members.hub("过继谱"))
-        (find<TextView>(lineage, "第二世:李").parent as View).performClick(); Members.settle()
+        Members.generation(lineage, "第二世:李")
         val form = editForm(lineage, "李二")
         assertEquals("二", find<EditText>(form, "请输入名字").text.toString())
 
@@ -352,6 +371,8 @@
         val m = Members.stored(son)!!
         // The special case is saved; picking its birth father does not move the member under him.
         assertEquals(listOf(3, uncle, "过继(生父李四)", root.toInt()), listOf(m.i("special"), m.s("father_id"), m.s("special_info"), m.i("parent_id")))
+        // Generation, rank, surname and gender come through the save untouched too.
+        assertEquals(before, Members.standing(son))
     }
 
     /**
@@ -380,7 +401,8 @@
         // The page receives the member's id as the "memberId" extra.
         assertEquals(other, person.intent.getStringExtra("memberId"))
 
-        (find<TextView>(lineage, "第二世:李").parent as View).performClick(); Members.settle()
+        val pickedBefore = Members.standing(other)
+        Members.generation(lineage, "第二世:李")
         val form = editForm(lineage, "李二")
         // Opens the same search screen in pick mode, titled 选择生父.
         tap(find<TextView>(form, "请选择生父"))
@@ -395,6 +417,8 @@
         // Unlike the special-case pick, the birth father chosen on the form becomes parent_id, so
         // 李二 moves under 李四 and one generation down (life 3).
         assertEquals(listOf(other.toInt(), 3), Members.stored(son)!!.let { listOf(it.i("parent_id"), it.i("life")) })
+        // 李四 is only pointed at: being picked does not move him.
+        assertEquals(pickedBefore, Members.standing(other))
     }
 
     /**
@@ -440,6 +464,87 @@
         // Stored are the lunar text, birth_day_type 3 and the Gregorian date written without zero
         // padding ("1912-2-18").
         assertEquals(listOf("民国元年(1912)正月初一日", 3, "1912-2-18"), listOf(m.s("birth_day"), m.i("birth_day_type"), m.s("birth_specific_date")))
+    }
+
+    /**
+     * Renames 李二 and follows the record: the preview stores nothing, the save changes the name
+     * alone, and a lineage opened afterwards shows the new name.
+     */
+    @Test
+    fun renamingAMemberLeavesItsPlaceAlone() {
+        val (token, gid) = Members.genealogy("13800007007", "改名谱")
+        val root = Members.member(token, gid, "name" to "大", "is_dead" to 1)
+        val son = Members.member(token, gid, "parent_id" to root, "name" to "二", "weight" to 1)
+        val brother = Members.member(token, gid, "parent_id" to root, "name" to "四", "weight" to 2)
+        val before = listOf(son, brother).map { Members.standing(it) }
+        val lineage = Members.lineage(Members.hub("改名谱"))
+        Members.generation(lineage, "第二世:李")
+        val form = editForm(lineage, "李二")
+        find<EditText>(form, "请输入名字").setText("三")
+
+        // The preview already speaks of 李三 while the server still holds 二.
+        find<TextView>(form, "预览").performClick()
+        val preview = next(form).also { Members.settle() }
+        assertTrue(preview.intent.getStringExtra("text")!!.contains("李三"))
+        assertEquals("二", Members.stored(son)!!.s("name"))
+        preview.finish()
+
+        Members.save(form)
+        assertEquals(listOf("三", "四"), listOf(son, brother).map { Members.stored(it)!!.s("name") })
+        assertEquals(before, listOf(son, brother).map { Members.standing(it) })
+
+        // Opened again from home, the screens read back what was stored.
+        val reopened = Members.lineage(Members.hub("改名谱"))
+        Members.generation(reopened, "第二世:李")
+        assertTrue(findAll(reopened.window.decorView, TextView::class.java, "李三").any { it.isShown })
+        assertTrue(findAll(reopened.window.decorView, TextView::class.java, "李二").none { it.isShown })
+        assertEquals("三", find<EditText>(editForm(reopened, "李三"), "请输入名字").text.toString())
+    }
+
+    /** A son holds rank 1, so the form for the next son must offer only the ranks that are left. */
+    @Test
+    fun aTakenRankIsNotOfferedToTheNextSon() {
+        val (token, gid) = Members.genealogy("13800007008", "排行谱")
+        val root = Members.member(token, gid, "name" to "大", "is_dead" to 1)
+        val elder = Members.member(token, gid, "parent_id" to root, "name" to "二", "weight" to 1)
+        val before = Members.standing(elder)
+        val lineage = Members.lineage(Members.hub("排行谱"))
+        Members.rowMenu(lineage, "李大")
+        tap(Members.inDialog("添加子女"))
+        val form = next(lineage).also { Members.settle() }
+        find<EditText>(form, "请输入名字").setText("三")
+        find<RadioButton>(form, "在世").performClick()
+        tap(find<TextView>(form, "请选择排行"))
+        val free = Members.pickerItems()
+        assertFalse(free.contains("1"))
+        // The label picked, not its index, is what the form shows and the server stores.
+        Members.pick(0)
+        assertEquals(free.first(), find<TextView>(form, "请选择排行").text.toString())
+        Members.save(form)
+        assertEquals(free.first(), server.store().members.snapshot().single { it.s("name") == "三" }.s("weight"))
+        assertEquals(before, Members.standing(elder))
+    }
+
+    /** 李大 stays as long as one child is left, and can be deleted after the last one. */
+    @Test
+    fun aParentCanBeDeletedOnceTheChildrenAreGone() {
+        val (token, gid) = Members.genealogy("13800007009", "分枝谱")
+        val root = Members.member(token, gid, "name" to "大", "is_dead" to 1)
+        val second = Members.member(token, gid, "parent_id" to root, "name" to "二", "weight" to 1)
+        val fourth = Members.member(token, gid, "parent_id" to root, "name" to "四", "weight" to 2)
+        for ((realname, id) in listOf("李二" to second, "李四" to fourth)) {
+            // Each round opens the lineage anew, so it starts at the generation of 李大.
+            val lineage = Members.lineage(Members.hub("分枝谱"))
+            Members.delete(lineage, "李大")
+            assertEquals("请先删除该成员的子女", ShadowToast.getTextOfLatestToast())
+            assertTrue(Members.stored(root) != null)
+            Members.generation(lineage, "第二世:李")
+            Members.delete(lineage, realname)
+            assertEquals(null, Members.stored(id))
+        }
+        Members.delete(Members.lineage(Members.hub("分枝谱")), "李大")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, Members.stored(root))
     }
 
     /**
